The fans list never says where it stands. After the last page, pulling up still sends requests and nothing tells the user the list has ended, an account with no fans shows a blank area, and a failed page is skipped for good, because the next pull asks for the one after it. Under the rows, say when the list has ended, is empty or failed to load, with a tap to retry. Stop loading more at the end, and never skip or repeat a page, including when a refresh overtakes a load or the view is rebuilt.

The list loads in pages of ten, and apart from the loading indicators the only things the user sees change are the rows and the total in tvFunsNum. Three outcomes look alike at the bottom of the list: the last page has arrived, the account has no fans, or the request failed. In onError the code only stops the two indicators, so a failure leaves no trace on the screen.

The failure case also does lasting damage to the paging. The page field means the last page requested, and onRefreshLoadMore increments it before anything has come back. Suppose page one has arrived and the user pulls for more. The field becomes 2, the request fails, and the next pull sends 3. Fans eleven to twenty are then missing from the middle of the list until the user refreshes, and nothing on the screen hints at that.

The same thing happens on page one. If the very first request fails, the field already holds 1, so a pull for more asks for page two and the first ten fans stay absent. I therefore change the meaning of the field instead of decrementing it in onError. It now holds the last page that has arrived, starts at 0, and moves forward only in pageArrived. The next page to ask for is always page + 1, whichever gesture asks for it.

With the new lines the first example runs differently. Page one arrives and the field is 1. The pull asks for page two, it fails, the field stays 1, and the footer reads 加载失败，点击重试. Tapping it, or pulling again, asks for page two once more, and when it arrives the rows continue where they stopped.

For the end of the list I compare the number of rows received with the page size. With 23 fans the pages hold 10, 10 and 3 rows. Today the third response is appended like any other and further pulls ask for page four, five and so on. Under the new lines 3 is less than 10, so pageArrived switches load more off and the footer reads 没有更多了.

The other candidate is getTotalCount, compared with the size of the list. I prefer the short page, because the total is only ever joined into a text here, so I cannot tell from these lines whether it is a number or a string. The total can also move between two requests when fans come or go. The price of my rule is one extra request when the count is an exact multiple of ten: with 20 fans page two is full, page three comes back empty, and only then does the end show. That relies on the server answering an empty list past the end, which still has to be checked.

An empty account falls out of the same test. Page one brings 0 rows, which is short, and since list is empty at that point the text becomes 还没有粉丝 instead. A ListView with a footer still draws that footer when its adapter has no rows, so the message has somewhere to appear as long as no separate empty view is set on the list, and I add none.

The footer is built in code, so the layout resource can stay as it is. One trap is that a ListView measures a footer even when its visibility is GONE, which would leave a blank strip under the rows. I put the text inside a FrameLayout and hide only the text, so the holder shrinks to nothing. The footer goes in before setAdapter, because older Android versions refuse it afterwards, and it is added as not selectable so it does not act as a row.

Only the failure text should react to a tap. The listener is attached once, and showListFooter sets the clickable flag each time, so the end and empty messages stay inert. Every call to ListData hides the text first, which also means the retry cannot be tapped again while its request runs.

Since two gestures can now ask for the same page, overlapping requests need care. If the retry is running and the user also pulls up, both ask for page + 1, and appending both answers would double ten fans. A refresh that overtakes a slow load more is worse: today the late page is appended to the freshly cleared list, and with the new end rule it could also declare the list finished too early. So ListData numbers each request, and a callback whose number is no longer the newest returns at once.

I choose that number over calling cancelTag on each refresh, since it holds even if an answer is already on its way to the callback. An overtaken callback does not stop the indicators either; the newest request does, and it stops both, so neither gesture is left spinning. DialogCallback probably takes down its own progress display regardless of what onSuccess does, but that still has to be checked.

Rebuilding the view needs the same clean start as a refresh. The list is a field of the fragment, and initData today calls ListData(1) without clearing it, so a second view on the same instance gets page one appended under the old rows. Both paths now go through loadFromFirstPage, which clears the list, sets the field to 0, switches load more back on and asks for page one. Switching it back on matters for refresh as well, otherwise a list that once ended could not load more by a pull until a full page one had arrived. onDestroyView also drops the footer reference along with the bound views.

For the rest of the program little moves. ListData keeps its name and still takes an int, and the request sends the same currentPage and pageSize values for a given page. The host activity creates the fragment through getFragment and registers its callback through getOnrelpace, and neither needs to change. The differences for a direct caller of ListData are that a second call made before the first has answered now replaces it, and that a page that arrives now sets the page field, the load more switch and the footer.

A test with a fake server should pin the sequences that go wrong today. With 23 fans, three loads give 23 rows, the end text and no fourth request. A failure on page two followed by a tap asks for page two again and ends with 20 rows in order. A refresh during a pending page three leaves only page one's rows, whichever answer comes first. An empty account shows the empty text, and a refresh after the end allows loading more again. Rebuilding the view should leave ten rows, not twenty.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of fans fetched from the shop server, with pull to refresh, pull to load more
  * and a header showing the total count. initData attaches the adapter to the list field and
- * requests page one. Refresh clears that list and resets the page counter, load more advances it,
- * and every response appends to the same list and redraws. Tapping the add row hands off to the
+ * requests page one. Building the view and refreshing both clear that list and start at page one;
+ * load more asks for the page after the last one that arrived. The response to the newest request
+ * appends to the same list and redraws. A footer under the rows tells when the list has ended, is
+ * empty or failed to load, and offers a retry after a failure. Tapping the add row hands off to the
  * Onrelpace the host registered through getOnrelpace.
  */
 package com.lanvivan.voucher_manager.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +59,22 @@
     RelativeLayout bottomRl;
     private String mComeFrom;
     /**
-     * Last page requested: onRefresh resets it to 1 and onRefreshLoadMore increments it before
-     * each request, so after two load-mores it is 3.
-     */
-    int page=1;
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived, 0 before the first one. A failed request leaves it alone, so the
+     * next attempt asks for the same page again.
+     */
+    int page=0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Text under the rows for the end of the list, an empty list or a failed load.
+     */
+    private TextView footerText;
     /**
      * Backing list handed to the adapter; it is changed in place so the adapter shows appends and
      * clears after notifyDataSetChanged.
@@ -97,55 +113,118 @@
     @Override
     public void initData() {
         mComeFrom = getArguments().getString("key");
-        refresh.setLoadMore(true);
+        // Older Android versions only accept a footer before the adapter is set.
+        addListFooter();
         adapter = new MyFunsAllAdapter(list,getActivity());
         mListView.setAdapter(adapter);
-        ListData(1);
+        loadFromFirstPage();
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing before the request keeps a refresh from stacking page one on top of
-                // earlier pages, since onSuccess always appends.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                ListData(page);
+                loadFromFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                ListData(++page);
+                ListData(page + 1);
             }
         });
     }
 
     /**
-     * Posts a request for one page of ten fans with the stored user id and pay setting; the
-     * parameter shadows the page field, so callers pass the page they want.
-     */
-    public void ListData(int page) {
+     * Starts the list over: drops the rows, allows load more again and requests page one.
+     */
+    private void loadFromFirstPage() {
+        // Clearing before the request keeps page one from stacking on top of earlier pages,
+        // since onSuccess always appends.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page=0;
+        refresh.setLoadMore(true);
+        ListData(1);
+    }
+
+    /**
+     * Adds the hidden footer text to the list; a tap on it requests the missing page again.
+     */
+    private void addListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListData(page + 1);
+            }
+        });
+        // ListView reserves room even for a GONE footer, so the text sits in a holder that
+        // shrinks to nothing while the text is hidden.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(holder, null, false);
+    }
+
+    /**
+     * Shows the text under the rows; it reacts to taps only when canRetry is true.
+     */
+    private void showListFooter(String text, boolean canRetry) {
+        footerText.setText(text);
+        footerText.setClickable(canRetry);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the page that arrived and, when it was a short one, ends the paging.
+     */
+    private void pageArrived(int arrivedPage, int received) {
+        page = arrivedPage;
+        boolean hasMore = received >= PAGE_SIZE;
+        refresh.setLoadMore(hasMore);
+        if (!hasMore) {
+            showListFooter(list.isEmpty() ? "还没有粉丝" : "没有更多了", false);
+        }
+    }
+
+    /**
+     * Posts a request for one page of fans with the stored user id and pay setting. It replaces
+     * any request still running: only the newest one may change the list.
+     */
+    public void ListData(final int requestPage) {
+        final int requestId = ++latestRequest;
+        footerText.setVisibility(View.GONE);
         OkGo.<MyFunsBean>post("https://api.shop.example/api/V020702/Shop/Fans/GetAllFuns").tag(this)
                 .params("uid", (String) SPutils.getParam(App.appliction, "unique", ""))
                 .params("type", "1")
                 .params("payType",(String) SPutils.getParam(App.appliction,"is_support_pay",""))
-                .params("currentPage", page)
-                .params("pageSize", 10)
+                .params("currentPage", requestPage)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<MyFunsBean>(getActivity()) {
                     @Override
                     public void onSuccess(MyFunsBean myFunsBean, Call call, Response response) {
-                        // Appends rather than replaces; callers clear the list first when starting
-                        // over.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Appends rather than replaces; loadFromFirstPage clears the list first
+                        // when starting over.
                         list.addAll(myFunsBean.getData());
                         adapter.notifyDataSetChanged();
                         tvFunsNum.setText(myFunsBean.getTotalCount()+" 人");
-                        // Both finish calls run on success and on error, so whichever gesture
-                        // started the request has its indicator stopped.
+                        pageArrived(requestPage, myFunsBean.getData().size());
+                        // Both finish calls run on success and on error of the newest request, so
+                        // every gesture that led up to it has its indicator stopped.
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        showListFooter("加载失败，点击重试", true);
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
                     }
@@ -187,6 +266,7 @@
         // sees null views. initData starts a new request when the view is created again.
         OkGo.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
+        footerText = null;
     }
 
     @Override
